Sliding a list row to reveal its Delete area feels unreliable. Every move event is judged on its own, so a vertical scroll with one slightly sideways event nudges the row. A tap that wobbles by a pixel or two is marked as a slide, and the list then treats the click as a slide. A slow sideways drag can also fail to move the row at all, because sub-pixel motion is lost on every event.

Wanted: a touch should only count as a slide once it has clearly moved beyond small jitter. Its direction should be decided once and then kept for the rest of the touch. While sliding, the row should follow the finger exactly.

Today onRequireTouchEvent decides on every ACTION_MOVE, in isolation, whether the row should slide. It takes dx = x - mLastX and compares it with y - mLastY. If dx is non-zero and at least twice the vertical delta, it scrolls the row and sets mSlid. After every event it stores the current point in mLastX and mLastY, so each move is measured only against the previous event. Three separate problems come from that single design.

The first is that there is no notion of a gesture direction. During a vertical scroll of the list, individual move events are noisy. One event with dx -3 and dy 1 passes the 2:1 test, scrolls the row to 3 and sets mSlid. On ACTION_UP the row is at 3, which is not above three quarters of the holder, so dest is 0 and the listener gets status 0. But is_slide is written as "1". The list still reports the touch as an item click, so that click is told it was a slide even though the user was scrolling vertically. The row also visibly twitches sideways during the scroll.

The second is that there is no threshold at all. A tap whose finger rolls by one pixel sideways between down and up produces a move with dx of 1 and dy of 0. That passes the test, so mSlid becomes true and the tap is reported as a slide.

The third is the truncation in (int) (getScrollX() - dx). mLastX keeps the float x, but the scroll position is an int. On a closed row, a slow leftward drag of 0.5 px per event gives 0 - (-0.5) = 0.5, which truncates to 0. The next event measures again from the new mLastX, so the half pixel is gone for good. The row never moves, yet mSlid is set on every event. Even at faster speeds, every event drops its fraction, so the row lags behind the finger.

What I want is the usual shape of a drag recogniser. Measure everything from where the touch went down. Ignore motion until it leaves the platform touch slop. At that moment decide once, still with the file's own "mostly sideways" 2:1 rule, whether this touch slides the row or belongs to the list. Keep that decision until the next down. Once sliding, set the scroll from the scroll at the start of the slide minus the total finger offset, rounded with Math.round. Because the offset is a total and not a per-event delta, fractions accumulate instead of being discarded.

I considered smaller variants the code suggests. One is accumulating a float remainder next to the per-event delta. That would cure the truncation but not the jitter or the lack of a direction lock. Another is just raising the dx threshold in the existing condition. That still judges each event in isolation, so a vertical scroll could still slide the row as soon as one event happened to be steep enough sideways. Locking the direction is what actually separates a list scroll from a row slide, and measuring from a fixed anchor comes with it naturally.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into mTouchSlop. This is the same density-scaled distance the platform uses to tell a tap from a drag, so it matches what the list itself considers a click. It needs an import of android.view.ViewConfiguration. The per-event mLastX and mLastY become mDownX and mDownY, joined by mDownScrollX and a mode field with three private constants: undecided, sideways and vertical. ACTION_DOWN already aborts the scroller and clears mSlid. It now also resets the mode to undecided and records the down point and the current getScrollX(). Since abortAnimation leaves the view at its last drawn frame, that captured scroll is where a settling row actually is. The trailing update of mLastX and mLastY after the switch goes away, along with its comment, because nothing measures from the previous event any more.

When the sideways lock is taken, I move the anchor to the current x and the current scroll. Without that, the row would jump by the whole slop distance on the first sliding event. With it, the slop is simply the dead zone before the row starts following the finger. mSlid is set at the moment of the lock, even if the row is closed and the drag goes right, where clamping keeps it at 0. That matches today's behaviour, where any accepted sideways move set mSlid regardless of clamping. A vertical lock leaves the row untouched for the rest of the touch.

Reworking the two examples shows the difference. For the slow 0.5 px drag on a closed row, nothing happens until the total offset passes the slop. Then the sideways lock anchors at that point, and the following events give Math.round(0 + 0.5) = 1, then Math.round(1.0) = 1, then Math.round(1.5) = 2. The row tracks the finger instead of standing still. For the vertical scroll with one jittery event, the total offsets might be dx -3 and dy 20 when the slop is first passed. That is not sideways, so the mode locks to vertical and nothing scrolls. On up, dest is still 0 for a closed row, but is_slide is now "0".

Edge cases. ACTION_UP and ACTION_CANCEL keep their logic. They still settle from getScrollX() with the same three-quarter threshold, still report 0 or 2 to the listener, and still write is_slide. An open row that receives a vertical touch therefore stays open, and now without being nudged on the way. A row that never receives a down keeps the mode from its previous touch. ListViewCompat probably forwards the down to the touched row, since it picks the row on that event, but that is worth checking. The mode field starts as undecided, so a fresh view is safe either way.

The caller-visible difference is only in when a touch counts as a slide. Taps with movement inside the slop, and touches that start mostly vertical, no longer write "1" to is_slide and no longer shift the row. Sideways drags still slide as before, only more precisely. Notification's close() calls and listener usage are unaffected, because close, setContentView and the listener statuses do not change. The header comment, which says that mostly sideways moves scroll the row, and the comment with the 30 px example both need rewording to describe the slop, the lock and the offset from where the slide began.

A test should feed the view synthetic MotionEvents. It should check three things: that a down followed by moves totalling less than the slop leaves getScrollX() at 0 and writes is_slide "0"; that a steep gesture followed by sideways moves never scrolls; and that after a sideways lock, many half-pixel moves add up to the expected scroll clamped to 0 and the holder width.

@@ -1,9 +1,10 @@
 /*
  * Builds a row that slides left to show a red "Delete" holder, 120 dp wide, on its right. The
  * owning list feeds it touches through onRequireTouchEvent. A down stops any running slide and
- * reports status 1, and mostly sideways moves scroll the row within 0 to the holder's width. Up or
- * cancel settles the row open or closed with a Scroller animation, which computeScroll advances
- * one frame at a time.
+ * reports status 1. Once a touch passes the touch slop its direction is fixed: a mostly sideways
+ * one scrolls the row within 0 to the holder's width, following the finger from where the slide
+ * began, and a steeper one is left to the list. Up or cancel settles the row open or closed with a
+ * Scroller animation, which computeScroll advances one frame at a time.
  */
 package com.norlator.slideview;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -30,15 +32,26 @@
         void onSlide(View view, int status);
     }
 
+    /** Direction of the current touch: undecided until it passes the touch slop, then locked. */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_SIDEWAYS = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private final int mHolderWidth;
+    private final int mTouchSlop;
     private final Scroller mScroller;
     private OnSlideListener mListener;
-    private float mLastX, mLastY;
+    // Where the slide is measured from: the down point, moved to where the sideways lock is taken.
+    private float mDownX, mDownY;
+    private int mDownScrollX;
+    private int mDragMode = DRAG_UNDECIDED;
     private boolean mSlid;
 
     public SlideView(Context context) {
         super(context);
         mScroller = new Scroller(context);
+        // The platform's distance for telling a tap from a drag, already scaled for the screen.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 120 dp in pixels, so on a screen of density 2 the holder is 240 px wide.
         mHolderWidth = (int) (120 * getResources().getDisplayMetrics().density);
         FrameLayout holder = new FrameLayout(context);
@@ -74,17 +87,39 @@
                 // settling.
                 mScroller.abortAnimation();
                 mSlid = false;
+                // Every touch starts undecided and is measured from this point and scroll.
+                mDragMode = DRAG_UNDECIDED;
+                mDownX = x;
+                mDownY = y;
+                mDownScrollX = getScrollX();
                 if (mListener != null) mListener.onSlide(this, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - mLastX;
-                // Only a mostly sideways move slides the row.
-                if (dx != 0 && Math.abs(dx) >= 2 * Math.abs(y - mLastY)) {
-                    // Scrolling runs opposite to the finger: a 30 px move left (dx -30) at scroll
-                    // 50 gives 80, clamped to 0..mHolderWidth so the row never slides right or
-                    // past the holder.
-                    scrollTo(Math.max(0, Math.min(mHolderWidth, (int) (getScrollX() - dx))), 0);
-                    mSlid = true;
+                // Offsets run from the start of the touch (or of the slide), so fractions of a
+                // pixel add up instead of being dropped on every event.
+                float dx = x - mDownX, dy = y - mDownY;
+                if (mDragMode == DRAG_UNDECIDED) {
+                    // Small wobbles inside the touch slop neither slide the row nor count as a
+                    // slide, so a shaky tap stays a click.
+                    if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) break;
+                    // Only a mostly sideways gesture slides the row; a steeper one is left to the
+                    // list until the finger lifts.
+                    if (Math.abs(dx) >= 2 * Math.abs(dy)) {
+                        mDragMode = DRAG_SIDEWAYS;
+                        mSlid = true;
+                        // Measuring from here keeps the row from jumping by the slop distance.
+                        mDownX = x;
+                        mDownScrollX = getScrollX();
+                    } else {
+                        mDragMode = DRAG_VERTICAL;
+                    }
+                    break;
+                }
+                if (mDragMode == DRAG_SIDEWAYS) {
+                    // Scrolling runs opposite to the finger: a finger 30 px left of where the slide
+                    // began (dx -30), from scroll 50, gives 80, clamped to 0..mHolderWidth so the
+                    // row never slides right or past the holder.
+                    scrollTo(Math.max(0, Math.min(mHolderWidth, Math.round(mDownScrollX - dx))), 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -98,10 +133,6 @@
                 getContext().getSharedPreferences("MyPrefsFile", 0).edit().putString("is_slide", mSlid ? "1" : "0").apply();
                 break;
         }
-        // Saved after every event so that the next move is measured from this one; on a down this
-        // sets the starting point.
-        mLastX = x;
-        mLastY = y;
     }
 
     private void smoothScrollTo(int destX) {
